The visibility screen always opens on public with no family member ticked, even when the user already made a choice for the same schedule. Changing one person means rebuilding the whole selection, and pulling to refresh clears every tick as well.

Let a calling screen hand back the type and id list it got as a result, under the same extra names, and have the screen open on that choice. Chosen members whose page is not loaded yet must still be in the returned list, and ticks must survive a refresh. Callers that pass nothing should see the screen open as it does today.

The screen keeps its choice in two places. scheduleJurisdictionType starts at 1 and changes only when one of the three option rows is tapped, and the chosen members exist only as check flags on the beans in friendList. onCreate binds the views, sets the title, then runs initView and initData, and none of these calls takes account of an earlier choice. So a second visit starts from public with an empty selection, whatever the user confirmed the first time.

The result already describes a choice completely. submit puts the type under scheduleJurisdictionType and the ids under hyids, with the user's own id first. The most natural input is therefore the same pair of extras on the launching intent. A caller can keep what it received and pass it back untouched, and there is no second format to maintain. A separate list extra without the user's id would be slightly easier to parse here, but every caller would have to convert.

The difficulty is paging. When the screen opens, friendList is empty, and a chosen member may sit on page 3, which the user may never scroll to. Setting flags on beans that do not exist yet is impossible, and ignoring the missing ones would silently shrink the selection on confirm. I need a place for ids that are chosen but have no row yet, so I add a set called waitingIds. When a page arrives, each row whose id is in the set is ticked and its id leaves the set.

I considered making one set of checked ids the only record and dropping the flags. That would touch the row tap handler, and the returned ids would come out in tapping order instead of list order. With the flags kept as the record for loaded rows, submit still walks friendList first, and a selection made only from loaded rows yields the same string as now. Ids that are still waiting follow after those.

Removing an id from the set once its row is ticked matters for correctness. If it stayed, a user who unticks that member would still find the id in the result, because submit appends whatever is waiting. With removal, each id is held either by a flag or by the set, and a tap on the loaded row is final.

Take a caller that passes type 3 and hyids "u1,a,b", where u1 is the current user and page 1 holds members a and c. Today the extras have no effect, the type stays 1, and confirming at once returns type 1 with a null hyids. After the change the screen opens on partial visibility with a and b waiting. Page 1 ticks a and leaves b in the set. Confirming builds "a,b," in the buffer, and the result is "u1,a,b", the same string that came in.

Refresh needs attention for the same reason. A page 1 reply clears friendList and refills it, so all flags go with the old beans. If I left that alone, a restored choice would be half lost on a pull: ticks on loaded rows would vanish while waiting ids stayed. So before the clear I put the ids of ticked rows back into waitingIds, and the matching step that follows ticks them again. With a and b ticked out of a, b and c, a refresh today leaves nothing ticked and confirm shows the toast asking for members. Afterwards a and b are ticked again and confirm returns "u1,a,b".

This has a visible consequence. A member ticked on page 2 stays chosen after a refresh, although only page 1 is loaded again, and is still returned on confirm. Until the user loads page 2, that row cannot be seen or unticked. I accept this because the user did choose that person, and dropping them quietly is the very fault being fixed. An id handed in for somebody who is no longer in the family list also stays in the result, since the screen has no row for it. Guessing that a missing row means a removed member would be unsafe while pages remain unloaded.

Opening on a type means setting the field, the visibility of the list and the three icons, which today is spelled out in each case of the click handler. Restoring needs exactly those steps, so I move them into selectType, and the three cases call it with 1, 2 and 3. The list is visible only for type 3 and the matching icon gets the selected drawable, as in the present cases. The note about hidden flags being kept moves along with the code it explains.

For compatibility, an intent without extras gives type 1 from getIntExtra, and restoreChoice returns before touching any view. NewScheduleActivity starts this screen with a plain Intent, so it opens just as before until that screen passes the values along. Any number other than 2 or 3 is treated the same way. Ids are read only for type 3, because for the other types the list has no meaning.

When parsing hyids I skip empty pieces and the user's own id. submit puts that id in front by itself, so keeping it would return it twice. Ids are compared as strings through String.valueOf, since the present code only ever concatenates them. The restore runs before initData, so the set is filled before the first load is requested. Two field comments, the one saying the type stays 1 until a tap and the one saying a refresh drops selections, become false and have to be reworded.

Tests should pin down a few things. Launching without extras and confirming returns type 1 and null ids. Launching with "u1,a,b" and confirming returns every id once, whether b's page is loaded or not. Unticking a restored row removes it from the result, and a page 1 reload keeps the ticks. Type 3 with nothing ticked and nothing waiting must still keep the screen open with the toast.

@@ -45,8 +45,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class WhoSeeActivity extends MVPBaseActivity<WhoSeeContract.View, WhoSeePresenter>implements WhoSeeContract.View{
@@ -72,15 +74,20 @@
 
 
     /**
-     * Stays 1 until an option row is tapped; submit reads only this value, not the icons.
+     * Stays 1 until the caller's earlier choice is restored or an option row is tapped; submit
+     * reads only this value, not the icons.
      */
     private int scheduleJurisdictionType = 1;//日程权限：1公开2私密3部分可见
 
     /**
-     * Backs the adapter and holds the check flags for partial visibility, so a page-1 refresh that
-     * refills it from the reply drops every earlier selection.
+     * Backs the adapter and holds the check flags for partial visibility. A page-1 refresh refills
+     * it from the reply, so the checked ids go through waitingIds to reach the new rows.
      */
     private List<FamilyListDataBean.DataBean> friendList = new ArrayList<>();
+    /**
+     * Ids that are chosen but have no loaded row yet. An id leaves the set once its row is checked.
+     */
+    private final Set<String> waitingIds = new LinkedHashSet<>();
     /**
      * The page last requested. It is rolled back by one whenever a later page fails or comes back
      * empty, so the next load more asks for the same page again.
@@ -103,6 +110,7 @@
         setImmersionBar(statusBarView, true);
         title.setText("谁可以见");
         initView();
+        restoreChoice();
         initData();
     }
 
@@ -122,6 +130,38 @@
         });
     }
 
+    /**
+     * Opens on the choice the caller passes under the same keys that submit returns. Without them
+     * the screen starts as public.
+     */
+    private void restoreChoice() {
+        int type = getIntent().getIntExtra("scheduleJurisdictionType", 1);
+        if (type != 2 && type != 3) {
+            return;
+        }
+        selectType(type);
+        String hyids = getIntent().getStringExtra("hyids");
+        if (type == 3 && hyids != null) {
+            // submit adds the user's own id itself, so it is left out here.
+            String userId = String.valueOf(CacheManager.getUserId());
+            for (String id : hyids.split(",")) {
+                if (!id.isEmpty() && !id.equals(userId)) {
+                    waitingIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void selectType(int type) {
+        scheduleJurisdictionType = type;
+        // Types 1 and 2 hide the member list but keep its check flags, so switching back
+        // to type 3 shows the earlier selection.
+        refreshLayout.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+        ivOpen.setImageDrawable(getResources().getDrawable(type == 1 ? R.drawable.lx_select_yes : R.drawable.lx_select_no));
+        ivSecret.setImageDrawable(getResources().getDrawable(type == 2 ? R.drawable.lx_select_yes : R.drawable.lx_select_no));
+        ivPartiallyVisible.setImageDrawable(getResources().getDrawable(type == 3 ? R.drawable.lx_select_yes : R.drawable.lx_select_no));
+    }
+
     private void initData() {
 
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
@@ -194,6 +234,11 @@
             // is empty, so it falls back to 2, and the next load more requests 3 again. Page 1
             // clears first so a refresh does not duplicate rows.
             if (pageNumFriend == 1) {
+                for (FamilyListDataBean.DataBean bean : friendList) {
+                    if (bean.isCheck()) {
+                        waitingIds.add(String.valueOf(bean.getGoodfriendFid()));
+                    }
+                }
                 friendList.clear();
                 friendList.addAll(data.getData());
             } else {
@@ -201,6 +246,11 @@
                     pageNumFriend--;
                 }
                 friendList.addAll(data.getData());
+            }
+            for (FamilyListDataBean.DataBean bean : data.getData()) {
+                if (waitingIds.remove(String.valueOf(bean.getGoodfriendFid()))) {
+                    bean.setCheck(true);
+                }
             }
             whoSeeAdapter.updateList(friendList);
         } else if (pageNumFriend > 1) {
@@ -225,27 +275,13 @@
                 finish();
                 break;
             case R.id.ll_open:
-                scheduleJurisdictionType = 1;
-                // Types 1 and 2 hide the member list but keep its check flags, so switching back
-                // to type 3 shows the earlier selection.
-                refreshLayout.setVisibility(View.INVISIBLE);
-                ivOpen.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_yes));
-                ivSecret.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_no));
-                ivPartiallyVisible.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_no));
+                selectType(1);
                 break;
             case R.id.ll_secret:
-                scheduleJurisdictionType = 2;
-                refreshLayout.setVisibility(View.INVISIBLE);
-                ivOpen.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_no));
-                ivSecret.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_yes));
-                ivPartiallyVisible.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_no));
+                selectType(2);
                 break;
             case R.id.ll_partially_visible:
-                scheduleJurisdictionType = 3;
-                refreshLayout.setVisibility(View.VISIBLE);
-                ivOpen.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_no));
-                ivSecret.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_no));
-                ivPartiallyVisible.setImageDrawable(getResources().getDrawable(R.drawable.lx_select_yes));
+                selectType(3);
                 break;
             case R.id.btn_who_see_sure:
                 submit();
@@ -262,6 +298,10 @@
                 if (bean.isCheck()) {
                     buffer.append(bean.getGoodfriendFid()+",");
                 }
+            }
+            // Chosen members whose page is not loaded follow the loaded ones.
+            for (String id : waitingIds) {
+                buffer.append(id+",");
             }
             if (buffer.length() > 0) {
 
